Preparing a tuner recording gives up too early. Right after the record schedule is created, the task browses the record tasks once. If the tuner has not yet reported a recorded object at that moment, it shows the preparation error toast, although the tuner would probably have the object a moment later.

The task should wait for the recorded object: it should browse the record tasks again a few times, with a short pause between tries, before it reports a failure. The number of tries and the pause should be adjustable by the activity before the task runs. Cancelling must still stop the task promptly, even during a pause.

Today `prepareRecordSchedule` runs a fixed sequence. It creates a record schedule with `iface.createRecordSchedule`, calls `iface.browseRecordTasks` exactly once with the new `recordScheduleID`, and reads `getRecordedObjectId()` from the response. If the response is null the result is `resultNoRecordTasks`. If the object id is null or empty the result is `resultNoObjectId`. Any non-zero result makes `showPrepareResult` show the error toast and call `applyDmrSetting`.

The weak spot is the single browse. The schedule has just been created on the tuner. Setting up the recording, and with it the recorded CDS object, is probably asynchronous on the device side. An empty recorded object id straight after creation is then a timing matter, not a real failure. A one-shot check turns that race into a user-visible error.

I want a bounded poll. The task browses the record tasks up to a configurable number of times, sleeping a configurable interval between browses, and stops as soon as a non-empty recorded object id appears. I am choosing defaults of 5 attempts and 500 milliseconds. The worst case adds four waits, which is 2000 ms, before the error toast. That is short enough for a background task whose cancel path already exists.

The activity creates the task with the two-argument constructor. That call has to keep compiling and keep working, so the constructor stays as it is and the new values are plain fields with defaults. A public setter lets the activity tune the attempts and the interval before `execute`. The setter clamps its input: attempts below 1 become 1, so the task always browses at least once, and a negative interval becomes 0, so `Thread.sleep` never receives a negative value. With attempts set to 1 the behaviour is exactly today's single browse. Values set before `execute` are safely visible on the background thread, because AsyncTask's hand-off orders them. I note in the setter's comment that it must be called before the task runs.

One alternative would be to let the activity re-run the whole task when it gets `resultNoObjectId`. That would create a second record schedule on the tuner for the same item, which is worse than the current failure. The retry belongs between the browse and the id check, with the same `recordScheduleID`, so it sits inside `prepareRecordSchedule`. Another option is to stretch the timeout inside the service call. That is outside this class, and the `ITunerService` interface offers nothing for it.

Cancellation needs care. `cancelPreparation` calls `cancel(true)`, which interrupts the background thread. A `Thread.sleep` inside the poll therefore wakes with an `InterruptedException`. I wrap the pause in a small private helper that returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. On interruption the helper restores the thread's interrupt flag rather than swallowing it. Each false result makes `prepareRecordSchedule` return `resultCancelled`, the same code the existing `isCancelled()` checks return. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so this path shows no toast, as a cancel does today. The existing `isCancelled()` check before the first browse stays in place.

Inside the loop, each attempt stores the latest response in `bresp` and recomputes `recordedCDSObjectID` from it, or sets it to null when the response is null. After the loop the two existing checks run unchanged against the last response: null gives `resultNoRecordTasks`, and a null or empty id gives `resultNoObjectId`. The last answer from the tuner therefore decides which error is reported, which is the most current information. If the loop breaks on a non-empty id, `bresp` is non-null by construction. The later `bresp.getRecordTaskInfo()` in the `startTunerTransfer` call stays safe. `bresp` can no longer be `final` because it is reassigned, but it is only read after the loop. The existing log line for the object id stays and gains the attempt number, so the log shows how long the tuner took.

A `RemoteException` thrown on any attempt still leaves the loop through the existing catch and returns `resultRemoteError`. I do not retry remote errors. They point to a broken service connection rather than a slow tuner, and retrying them would hide a real fault. The pause only happens between attempts, never after the last one, so a tuner that never reports an object delays the failure by (attempts − 1) × interval and no more.

Here is one example with the defaults. Suppose the first two browses return a response whose recorded object id is the empty string, and the third returns "R1". Today the first browse already ends in `resultNoObjectId`, and the user sees the preparation error toast. Under the new lines the task waits 500 ms twice, reads "R1" on the third browse, leaves the loop, passes the final cancel check and calls `startTunerTransfer` with "R1". `showPrepareResult` then gets `resultSuccess` and shows nothing.

A second example: the tuner returns null on every browse. Today that is `resultNoRecordTasks` at once. Under the new lines it is still `resultNoRecordTasks`, after five browses and roughly 2000 ms of waiting. The same holds for an id that stays empty, which still ends as `resultNoObjectId`. A caller that calls the setter with attempts 1 gets the old timing exactly.

Some comments have to follow the new behaviour. The class comment should say that the task waits for the recorded object. The comment in `cancelPreparation` should mention that the interrupt also cuts short a pause between browses. The comment above `startTunerTransfer`, which says it is reached only with non-empty ids and no cancel seen, stays true as written.

A test should pin several things down, using a fake `ITunerService` that scripts `browseRecordTasks` responses. An id that first appears on attempt k, for k up to the limit, must lead to a transfer with that id. An id that never appears must produce `resultNoObjectId` after exactly the configured number of browses. A null final response must give `resultNoRecordTasks`. Attempts of 0 or a negative interval must be clamped, with one browse and no sleep. Cancelling during a pause must return `resultCancelled` without a further browse, and the thread's interrupt flag must remain set.

@@ -11,6 +11,8 @@
 
 /**
  * Creates a record schedule on the tuner, looks up the recorded object and starts its transfer.
+ * If the tuner has not reported the recorded object yet, the record tasks are browsed again a
+ * few times with a short pause in between before the task gives up.
  * Any non-zero result shows an error toast.
  */
 class RecordSchedulePrepareTask extends AsyncTask<String, Void, Integer> {
@@ -32,6 +34,16 @@
 	 * This is a Desired Recording Quality。
 	 */
 	private int recordingQuality = 0;
+
+	/**
+	 * How many times the record tasks are browsed before giving up on the recorded object id.
+	 */
+	private int recordTaskAttempts = 5;
+
+	/**
+	 * Wait between two browses of the record tasks, in milliseconds.
+	 */
+	private long recordTaskIntervalMillis = 500;
 	
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -52,6 +64,18 @@
 	public RecordSchedulePrepareTask(DigaTunerListActivity activity, String deviceId) {
 		this.activity = activity;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Set how long to wait for the tuner to report the recorded object.
+	 * Call this before the task is executed.
+	 * 
+	 * @param attempts number of browses of the record tasks; values below 1 are treated as 1.
+	 * @param intervalMillis wait between two browses in milliseconds; negative values are treated as 0.
+	 */
+	public void setRecordTaskPolling(int attempts, long intervalMillis) {
+		this.recordTaskAttempts = Math.max(1, attempts);
+		this.recordTaskIntervalMillis = Math.max(0L, intervalMillis);
 	}
 
 	@Override
@@ -135,15 +159,26 @@
 			if (this.isCancelled()) {
 				return this.resultCancelled;
 			}
-			final BrowseRecordTasksResponse bresp =
-				iface.browseRecordTasks(this.deviceId,
+			// The tuner may need a moment to set up the recorded object, so browse again
+			// until it appears or the attempts run out. The last response decides the result.
+			BrowseRecordTasksResponse bresp = null;
+			for (int attempt = 1; attempt <= this.recordTaskAttempts; attempt++) {
+				bresp = iface.browseRecordTasks(this.deviceId,
 						recordScheduleID);
+				recordedCDSObjectID =
+					(bresp != null) ? bresp.getRecordedObjectId() : null;
+				Log.i("DigaTunerListActivity", "recordedCDSObjectID = " +
+						recordedCDSObjectID + " (attempt " + attempt + ")");
+				if (recordedCDSObjectID != null && !recordedCDSObjectID.equals("")) {
+					break;
+				}
+				if (attempt < this.recordTaskAttempts && !this.waitForRecordTask()) {
+					return this.resultCancelled;
+				}
+			}
 			if (bresp == null) {
 				return this.resultNoRecordTasks;
 			}
-			recordedCDSObjectID = bresp.getRecordedObjectId();
-			Log.i("DigaTunerListActivity", "recordedCDSObjectID = " +
-					recordedCDSObjectID);
 			if (recordedCDSObjectID == null || recordedCDSObjectID.equals("")) {
 				return this.resultNoObjectId;
 			}
@@ -165,6 +200,24 @@
 	}
 
 	/**
+	 * Wait before the next browse of the record tasks.
+	 * 
+	 * @return false if the task was cancelled or interrupted while waiting.
+	 */
+	private boolean waitForRecordTask() {
+		if (this.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(this.recordTaskIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
+
+	/**
 	 * Show the result of this task.
 	 * @param result
 	 */
@@ -197,7 +250,8 @@
 	 * Cancel the task, interrupting it if it is running.
 	 */
 	public void cancelPreparation() {
-		// true interrupts the background thread if it is running.
+		// true interrupts the background thread if it is running, which also ends a pause
+		// between browses of the record tasks.
 		this.cancel(true);
 	}
 }
